The screen types, list section states and footer states are each modelled as a base class that holds nothing. Every variant therefore has to call an empty superclass constructor and uses up its only superclass, and the variants with one field take three lines each. This repeated boilerplate hides what each variant carries. Declare the families so that a variant states only its own data and the family it belongs to. Type names, nesting, constructor parameters, defaults, equality and serializability must stay. State serialized by an earlier build does not have to remain readable.

ScreenType, ListSectionState and FooterState are all sealed classes that implement Serializable and declare no property, function or constructor parameter of their own. They exist only to group a closed set of variants. Because they are classes, all eleven variants have to invoke an empty constructor, as in ScreenType() or FooterState(), and that call does nothing beyond satisfying the language.

There is also a design cost. A Kotlin class can extend only one class, so each variant spends its superclass on a type that gives it no state or behaviour. ErrorScreen and ErrorFooter both carry a non-null description, for example, yet neither could extend another class as things stand. A sealed interface expresses what these three types really are: a closed family with no contents. It keeps the subtypes closed, so an exhaustive when over a family still needs no else branch.

I considered moving description up into the base types instead, since five of the variants have it as their only field. That does not fit. ContentScreen, LoadingScreen and EmptyScreen have no description, HideSearchResult allows null where ErrorScreen does not, and SearchResultState has a title and a list instead. A shared property would need a meaningless value for some variants, and it would blur the difference between an optional and a required description. Leaving each field on its own variant is simpler, and I record that rule in the comment at the top of the file so that the interfaces stay empty.

With the constructor calls gone, the five variants with a single description parameter fit comfortably on one line. NoPayablesScreen has two parameters and SearchResultState has three, so they keep the multi-line form. All parameter names, types and defaults stay as they are, including the null default on HideSearchResult and the null default on footerState.

Two examples show that construction and comparison do not change. Under the present lines, ErrorScreen("Offline") is a data class whose description is "Offline"; it equals another ErrorScreen("Offline") and is a ScreenType. Under the new lines all of that still holds, and only its direct superclass differs, because it becomes Any. Likewise HideSearchResult() has a null description before and after. Callers refer to ScreenType.ContentScreen and construct ListSectionState.SearchResultState through the outer class, and both expressions still compile because the nesting does not move.

Serialization needs the most care. The interfaces extend Serializable, so every variant remains serializable through its family, and the fields that are written still belong to the variants. NoFooter keeps its private readResolve, so a restored NoFooter is still the single instance. The three objects under ScreenType have no readResolve today, so a restored ContentScreen is a different instance from the singleton. That stays true as well; changing it would alter behaviour, and it deserves a decision of its own.

What does change is compatibility between builds. These types declare no serialVersionUID, so Java serialization derives one from the class structure, which includes the directly implemented interfaces. A stream written by an earlier build would then probably be rejected with an InvalidClassException. This is screen state, so it is probably only kept for the lifetime of one installed build, but it still has to be checked that nothing stores it for longer. Sealed interfaces also need Kotlin 1.5 or later, so the configured language version should be confirmed.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream within one build. An ErrorScreen("Offline") should come back equal to the value that was written, and NoFooter should come back as the same instance. A compile-time check is useful too: an exhaustive when expression without an else branch over each of the three families shows that they are still closed. Beyond that, compiling the existing callers covers most of the risk, because no variant gains, loses or renames a field.

@@ -2,7 +2,8 @@
  * Immutable description of a payable-selection list screen: one ScreenType picks the whole-screen
  * layout, and two optional section states describe the favorites and full lists. The outer class
  * and every nested type implement Serializable, so each part can be written out with the state
- * that holds it.
+ * that holds it. Each family of variants is a sealed interface without members; data belongs on
+ * the variant that carries it.
  */
 package payments.ui.screen
 
@@ -35,37 +36,31 @@
      * Exactly one variant describes the screen at a time; ErrorScreen must carry a description,
      * while HideSearchResult's may be null.
      */
-    sealed class ScreenType : Serializable {
+    sealed interface ScreenType : Serializable {
 
-        object ContentScreen : ScreenType()
+        object ContentScreen : ScreenType
 
-        object LoadingScreen : ScreenType()
+        object LoadingScreen : ScreenType
 
-        object EmptyScreen : ScreenType()
+        object EmptyScreen : ScreenType
 
-        data class HideSearchResult(
-            val description: String? = null
-        ) : ScreenType()
+        data class HideSearchResult(val description: String? = null) : ScreenType
 
-        data class ErrorScreen(
-            val description: String
-        ) : ScreenType()
+        data class ErrorScreen(val description: String) : ScreenType
 
         data class NoPayablesScreen(
             val title: String,
             val description: String
-        ) : ScreenType()
+        ) : ScreenType
 
     }
 
     /**
      * Each section is either a no-match message or a result list.
      */
-    sealed class ListSectionState : Serializable {
+    sealed interface ListSectionState : Serializable {
 
-        data class NoMatchedPayables(
-            val description: String,
-        ) : ListSectionState()
+        data class NoMatchedPayables(val description: String) : ListSectionState
 
         /**
          * footerState defaults to null, which is a different value from NoFooter, so two otherwise
@@ -75,23 +70,19 @@
             val title: String?,
             val payableItemDataList: ImmutableList<PayableItem>,
             val footerState: FooterState? = null
-        ) : ListSectionState() {
-            sealed class FooterState : Serializable {
-                data class BottomInfoFooter(
-                    val description: String,
-                ) : FooterState()
+        ) : ListSectionState {
+            sealed interface FooterState : Serializable {
+                data class BottomInfoFooter(val description: String) : FooterState
 
                 /**
                  * readResolve keeps the single instance after deserialization, so a restored state
                  * still equals one holding NoFooter.
                  */
-                object NoFooter : FooterState() {
+                object NoFooter : FooterState {
                     private fun readResolve(): Any = NoFooter
                 }
 
-                data class ErrorFooter(
-                    val description: String
-                ) : FooterState()
+                data class ErrorFooter(val description: String) : FooterState
             }
         }
     }
